A single-location search never gives up. Suppose no NMEA sentence arrives and the network provider is off. Then every GPS fix is dropped, and the search keeps the GPS and network listeners registered until someone calls stop. The caller is never told that nothing came.

Callers should be able to start a search with a time limit. When the limit passes without an accepted fix, the watcher should unregister by itself, and a caller that wants to know should be told that the search timed out. Starting without a limit must behave exactly as it does today.

Today `start` stores the callback weakly, sets `search` to true and registers the NMEA, GPS-status and location listeners. Only two things end that state. One is `onLocationChanged` accepting a fix, clearing `search` and calling `removeLocationUpdates`. The other is an explicit `stop`. The filter in `onLocationChanged` is strict. A GPS fix is thrown away whenever `timeMillis - lastNmeaTime > DURATION_TO_FIX_LOST_MS`, and `lastNmeaTime` starts at 0. A network fix is thrown away while `gpsEnabled` is true. Take a device indoors with the network provider disabled. It can receive GPS fixes, but if no NMEA sentence ever arrives they are all rejected. The watcher then sits with the radio on indefinitely, and the callback is never invoked.

The gap is that a search has no bound and no way to report failure. Every caller that wants a deadline has to run its own timer and remember to call `stop`. Even then it only learns that nothing arrived by inference. The watcher already owns the search lifecycle, so it is the natural place for the deadline.

I will add an overload `start(Callback, long timeoutMs)` and have the existing `start(Callback)` delegate to it with 0. A value of zero or less means no timeout. That keeps the current one-argument entry point and its behaviour intact. When the timeout is positive, a `Handler` posts a `Runnable` with `postDelayed`. The runnable calls a private `onSearchTimeout`. If `search` is still true, that method clears it, calls `removeLocationUpdates` and notifies the caller.

The notification is the delicate part. Adding a method to `Callback` would break every class that implements it today. Passing a null location to `onSingleLocationUpdate` would probably crash callers that assume a real fix. Instead I add a nested `TimeoutCallback` that extends `Callback` and declares `onSingleLocationTimeout()`. The timeout path only calls it when the weakly held callback is an instance of that interface. Existing callbacks keep compiling, and they are simply not told about a timeout. Their search still ends and the listeners are still removed.

Which thread the handler runs on matters. `requestLocationUpdates` is called without a looper argument, so the location and status callbacks probably arrive on the looper of the thread that called `start`. I build the handler on `Looper.myLooper()`, falling back to `Looper.getMainLooper()` only when there is none. The timeout then runs on the same thread as `onLocationChanged`, and the plain `search` flag needs no extra synchronisation. I create the handler inside `start` rather than in the constructor. The object is built by dependency injection, and a search without a timeout should not need a looper at all.

Several paths have to cancel the pending runnable, so a small `cancelTimeout` removes it and drops the handler. When `onLocationChanged` accepts the first fix, it calls `cancelTimeout` right after clearing `search`. A late timeout therefore cannot report failure after success. The runnable's own `search` check would guard this anyway, but cancelling also releases the posted message. `stop` cancels before it unregisters. `start` cancels first too, so a second start does not leave an earlier deadline armed against the new search. The header comment and the javadoc on `search` currently say a search ends only on the first fix or on stop, so both need to mention the timeout.

Here is a worked case. `start(cb, 30000)` is called with the network provider off, and GPS fixes come in at 25000 and 28000 ms while `lastNmeaTime` is still 0. Both exceed `DURATION_TO_FIX_LOST_MS` of 20000 measured from epoch zero, so both are dropped and `lastLocation` stays null. Today nothing else happens until `stop`. With the change, at 30000 ms the runnable finds `search` true. It clears the flag, unregisters all listeners and, if `cb` is a `TimeoutCallback`, calls `onSingleLocationTimeout`. In the second case the same start gets an accepted network fix at 8000 ms. `onSingleLocationUpdate` fires once, the timeout is cancelled, and nothing happens at 30000 ms.

There are some edge cases. If the callback has been collected by the time the timeout fires, `callback.get()` returns null. The instanceof check fails, and the search is still torn down. If `stop` ran first, `callback` itself is null, so `onSearchTimeout` reads it defensively. In that case the runnable was already removed, so this only guards a message already being dispatched. A timeout of 0 or a negative value arms nothing, which makes `start(cb)` identical to the current code apart from a no-op cancel. The timeout path logs one line through `logger.info` with the existing tag, matching how the status events are logged.

A test should pin down four things. First, a search with a timeout and no accepted fix ends after the delay with `isSearch()` false and all listeners removed. Second, a `TimeoutCallback` hears `onSingleLocationTimeout` exactly once, and a plain `Callback` hears nothing. Third, an accepted fix before the deadline suppresses the timeout notification. Fourth, calling `start` twice leaves only the second deadline active. Under a looper-driving test runner these can be checked by advancing the scheduler past the delay.

@@ -4,7 +4,8 @@
  * onLocationChanged filters each fix, hands the first accepted one to the callback and removes all
  * listeners. NMEA arrival times and GPS status events feed two shared fields, lastNmeaTime and
  * gpsEnabled, which decide whether a GPS or network fix is kept. stop unregisters early and drops
- * the callback.
+ * the callback. start can also be given a timeout; if no fix is accepted in time the search ends,
+ * the listeners are removed and a TimeoutCallback is told about it.
  */
 package ru.mellelia.android.client.managers;
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -32,7 +35,8 @@
 
     private LocationManager locationManager;
     /**
-     * True from start until the first accepted fix or until stop.
+     * True from start until the first accepted fix, until the timeout given to start passes, or
+     * until stop.
      */
     private boolean search;
     private DriverLogger logger;
@@ -50,6 +54,17 @@
      * The last accepted fix from either provider.
      */
     private Location lastLocation;
+    /**
+     * Runs the search timeout on the looper that receives the location callbacks; null while no
+     * timeout is pending.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     @Inject
     public LocationWatcher(LocationManager locationManager, DriverLogger logger) {
@@ -121,12 +136,44 @@
     }
 
     public void start(Callback callback) {
+        start(callback, 0);
+    }
+
+    /**
+     * Like start(Callback), but gives up after timeoutMs milliseconds without an accepted fix.
+     * A timeoutMs of zero or less searches until a fix arrives or stop is called.
+     */
+    public void start(Callback callback, long timeoutMs) {
+        cancelTimeout();
         this.callback = new WeakReference<>(callback);
         search = true;
         requestLocationUpdates();
+        if (timeoutMs > 0) {
+            Looper looper = Looper.myLooper();
+            timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    private void onSearchTimeout() {
+        timeoutHandler = null;
+        if (!search) return;
+        logger.info(TAG, "onSearchTimeout");
+        search = false;
+        removeLocationUpdates();
+        Callback cb = callback != null ? callback.get() : null;
+        if (cb instanceof TimeoutCallback) ((TimeoutCallback) cb).onSingleLocationTimeout();
     }
 
     public void stop() {
+        cancelTimeout();
         removeLocationUpdates();
         search = false;
         callback = null;
@@ -156,6 +203,7 @@
         lastLocation = location;
         if (search) {
             search = false;
+            cancelTimeout();
             Callback cb = callback.get();
             if (cb != null) cb.onSingleLocationUpdate(location);
             // Because search is cleared before the listeners are removed, the callback fires at
@@ -180,4 +228,11 @@
         void onSingleLocationUpdate(Location location);
     }
 
+    /**
+     * A Callback that also wants to hear when a search started with a timeout ends without a fix.
+     */
+    public interface TimeoutCallback extends Callback {
+        void onSingleLocationTimeout();
+    }
+
 }
